Rework how the orientation instruction applies its arguments. Today the two-argument form first sets an orientation made of the new first component and the old second one, then replaces it at once. It therefore reads the current orientation although both components are supplied, and briefly puts a mixed value in the character properties. The two arguments are also checked by two copies of the same code. We want the orientation set once, with its final value, consulting the current one only when a single argument is given. Final results, error messages and their order must stay as they are.

The instruction takes up to two numbers and turns them into an `Orientation` on the character properties. The header comment states the rules: no arguments give (0, 0), one argument replaces the first component and keeps the second, two arguments replace both. The final results follow those rules, so I am not correcting a wrong outcome. What bothers me is the route the code takes to get there, and how hard that route makes the rules to see.

The main weakness is at the end of the method. Once the count is known to be one or two, the code always builds `new Orientation(c_type, ...)` with the second component read from the current orientation through `getIndex`, and sets it. Only then does it ask whether there was a second argument, and if so it sets a second orientation from `c_type` and `c_width`. The one-argument case is treated as a step on the way to the two-argument case, though they are really alternatives.

That has two consequences. The character properties hold for a moment a combination nobody asked for, with the new first component and the old second one. And the two-argument form depends on state it has no use for: if the current orientation were null, the `getOrientation().getIndex()` chain would fail although the caller supplied everything needed. I don't know that this state can arise in practice, but the dependency has no purpose.

The values show it plainly. Suppose the current second component is 5 and the arguments are 3 and 7. The present lines set (3, 5) and then (3, 7). With the new lines the only orientation ever set is (3, 7), and the 5 is never read. With the single argument 3, both the present and the new lines read the 5 and set (3, 5), because there the carried-over component is the whole point of the short form.

The second weakness is in the loop. The blocks for `i == 1` and `i == 2` are the same code with different variable names: cast to `NumericalValue`, report the argument number and the argument if the cast fails, return, otherwise convert with `TypeHelper.toInt`. Any change to how a component is checked has to be made twice, and nothing but care keeps the two messages alike. The names make it worse, since `c_type` and `c_width` say nothing about the first and second components of an orientation.

I could do the minimum and just swap the final branches so that each count sets its own value. That would cure the intermediate orientation but leave the duplicated checks and the misleading names, which are what make the ending hard to read in the first place. Since both parts serve the same rule, how arguments become components, I prefer to rework them together: an `int[] components` indexed by argument position, one helper that converts a single argument, and one that decides which orientation results.

Another option is to check the count before looking at any argument, which would let the loop handle only valid lists. I am deliberately not doing that, because it changes which error comes out. Given three arguments whose first is not numeric, the present loop reports the wrong type for argument 1 and returns before the count is ever judged. A check up front would report the count instead. Counting inside the loop keeps today's order, and it costs only the `count` variable that replaces `i`.

The conversion goes into `readComponent`, which returns an `Integer`, or null after it has reported a bad argument. The null lets the caller keep its early return, and that return matters: a non-numeric first or second argument must leave the orientation untouched. I considered having the helper return the `NumericalValue` and converting in the loop, but then it would do only half the job. The message keeps the same format string and the same two values, so a non-numeric second argument is still reported with `argumentNumber=2`.

The limit of two now appears in three places: the size of the array, the test that decides whether an argument is converted, and the final count check. I give it the name `MAX_ARGUMENTS` so those three cannot drift apart. The bounds stay equivalent, because `count <= MAX_ARGUMENTS` accepts exactly what `i < 3` accepts. Indexing with `count - 1` is safe, since the count is incremented before the test and can only be 1 or 2 when the array is written.

A third or later argument is still counted and never type-checked, as the comment above the final check says. So for the numeric arguments 1, 2 and 3 the loop fills both components, goes on to a count of 3, and the `else` branch reports `Wrong arguments count '3'.` without setting anything. The lower bound `count > 0` also stays. If the iterator yields nothing at that point, the present code reports a count of zero, and I see no reason to give that case a different meaning here.

`resolveOrientation` takes the plot properties and not an already fetched orientation. That is what makes the two-argument path truly independent: with a count above one it returns before anything is read from the character properties. I also pass the result of `getIndex` straight into the `Orientation` constructor, as the present code does, so no new conversion slips in between. The helper can be static because it needs only its parameters, while `readComponent` has to stay an instance method to call `reportError`.

For callers the signature of `apply` and the resulting orientations are unchanged. `InitPen` creates this command and applies it while setting up the pen, and `PltCommandConverter` creates it through the default constructor; neither needs touching. The one difference somebody could notice is that `setOrientation` runs once for two arguments where it runs twice today. If the setter did something beyond storing the value, that would now happen once, which probably is what anyone would expect. I also extend the header comment and the method's description so they spell out the kept component and the rejected lists.

A test should pin down the outcomes first: with a current second component of 5, the argument 3 gives (3, 5), and the arguments 3 and 7 give (3, 7). For the two-argument form it should also check that the setter is called exactly once, if the character properties can be observed that way, since the final value alone would not tell the two routes apart. Then the rejected lists: a non-numeric first argument, a non-numeric second one, three numbers, and three arguments with a bad first one. Each must leave the orientation alone and give the same message as now.

@@ -2,7 +2,8 @@
  * Updates the orientation held in the character properties from up to two numeric arguments and
  * never produces a plot object. It does nothing while polygon mode is recording. With no arguments
  * the orientation becomes (0, 0). With one argument the first component is replaced and the second
- * is kept. With two arguments both components are replaced.
+ * is kept. With two arguments both components are replaced, whatever they were before. Any other
+ * argument list is reported and leaves the orientation as it was.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -25,6 +26,9 @@
 */
 public class OrientationCommand extends TypedToken
 {
+    // The instruction takes at most the two components of an orientation.
+    private static final int MAX_ARGUMENTS = 2;
+
     /**
      Gets the identifier of the instruction.
 
@@ -38,6 +42,7 @@
 
     /**
      Sets the orientation of the graphic state from one or two values; without arguments it is reset to (0, 0).
+     With one value the current second component is kept.
      <p><para>Requirements for Arguments:</para><list type="table"><item><term><i>Number</i></term><description><i>0, 1 or 2</i></description></item><item><term><i>Type</i></term><description><see cref="NumericalValue "/></description></item></list></p>
      <param name="properties">Reference to <see cref="PltPlotProperties "/> object</param>
      <param name="plotObject">Reference to <see cref="PltPlotObject "/> object</param>
@@ -65,35 +70,24 @@
             return;
         }
         
-        // c_type takes the first argument and c_width the second, each converted to int by
-        // TypeHelper.toInt.
-        int i = 0;
-        int c_width = 0;
-        int c_type = 0;
+        // components holds the converted arguments in the order they are given; count also includes
+        // the arguments past the limit, so that a wrong count can be reported.
+        int count = 0;
+        int[] components = new int[MAX_ARGUMENTS];
         Iterator iterator = getArguments().iterator();
         try {
             while (iterator.hasNext()) {
                 PltValue argument = (PltValue) iterator.next();
-                i++;
+                count++;
 
                 // A non-numeric argument returns before anything is changed, because the
                 // orientation is set only after the loop.
-                if (i == 1) {
-                    NumericalValue va = TypeHelper.tryCast(argument, NumericalValue.class);
-                    if (va == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), argument}));
+                if (count <= MAX_ARGUMENTS) {
+                    Integer component = readComponent(argument, count);
+                    if (component == null) {
                         return;
                     }
-                    c_type = TypeHelper.toInt(va.getValue());
-                }
-
-                if (i == 2) {
-                    NumericalValue va2 = TypeHelper.tryCast(argument, NumericalValue.class);
-                    if (va2 == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), argument}));
-                        return;
-                    }
-                    c_width = TypeHelper.toInt(va2.getValue());
+                    components[count - 1] = component.intValue();
                 }
             }
         } finally {
@@ -104,18 +98,39 @@
 
         // Three or more arguments are rejected and nothing is changed; the third and later ones
         // are counted but not type-checked.
-        if (i > 0 && i < 3) {
-            // With a single argument the current second component, read through getIndex, is
-            // carried over: c_type 3 with an existing index of 5 gives Orientation(3, 5).
-            properties[0].getCharProperties().setOrientation(new Orientation(c_type, properties[0].getCharProperties().getOrientation().getIndex()));
-
-            if (i > 1) {
-                // With two arguments, the value set just above is immediately replaced by (c_type,
-                // c_width).
-                properties[0].getCharProperties().setOrientation(new Orientation(c_type, c_width));
-            }
+        if (count > 0 && count <= MAX_ARGUMENTS) {
+            properties[0].getCharProperties().setOrientation(resolveOrientation(properties[0], components, count));
         } else {
-            reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{Integer.valueOf(i)}));
+            reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{Integer.valueOf(count)}));
         }
     }
+
+    /**
+     Converts one argument to an orientation component; reports it and returns null if it is not numeric.
+    */
+    private Integer readComponent(PltValue argument, int number)
+    {
+        NumericalValue value = TypeHelper.tryCast(argument, NumericalValue.class);
+        if (value == null)
+        {
+            reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(number), argument}));
+            return null;
+        }
+        return Integer.valueOf(TypeHelper.toInt(value.getValue()));
+    }
+
+    /**
+     Builds the orientation that results from one or two components.
+    */
+    private static Orientation resolveOrientation(PltPlotProperties properties, int[] components, int count)
+    {
+        if (count > 1)
+        {
+            return new Orientation(components[0], components[1]);
+        }
+
+        // With a single argument the current second component, read through getIndex, is carried
+        // over: the argument 3 with an existing index of 5 gives Orientation(3, 5).
+        return new Orientation(components[0], properties.getCharProperties().getOrientation().getIndex());
+    }
 }
